Reading a bank card currently guesses where its records are. Once an application is selected, the reader walks a fixed range of files and records and leaves each file at the first refusal. It never starts the transaction step in which the card says which records to read. Cards that release records only after that step, keep the number behind a gap in a file, or send it in the answer to that step end up with no number. Have the reader go through that step and use what the card reports. Cards that read by the present search must still read, with the result delivered as before.

The present loop in readPan selects each application from the directory, checks only that the SELECT succeeds, and throws the response away. It then sends READ RECORD for files 1 to MAX_SFI, records 1 to MAX_RECORD, and moves to the next file at the first answer that is not a success. Whatever the card says about itself in the SELECT response goes unused.

That is a guess where a payment card expects a conversation. In the usual contactless flow the terminal selects the application, sends GET PROCESSING OPTIONS with the data the card asks for, and gets back an application file locator that names the files and records to read. A card is entitled to refuse READ RECORD until that has happened. For such a card, every first READ RECORD in the loop fails, all ten files are abandoned at record 1, and the method returns null although the card is perfectly healthy.

There are two quieter misses. The break on the first refusal assumes that every file starts at record 1 and has no gaps. And some cards put the track 2 equivalent straight into the answer to GET PROCESSING OPTIONS, possibly without offering any record that holds it. No amount of scanning finds a number that only appears in a response we never ask for.

I could widen the scan instead, by raising the limits or carrying on past a refused record. That costs many more exchanges while somebody is holding a card against a phone, and it still does nothing for a card that wants the options step first. Asking the card is both shorter and more correct, so the locator becomes the main route.

The SELECT response has to be kept, because it may carry the PDOL, tag 9F38: a list of tags and lengths, without values, that the card wants filled in. The existing TLV search cannot interpret the contents of that list, since it expects a value after each length. I therefore need a small separate walk that reads a tag, reads a length, and writes that many bytes. If the list ends in the middle of an entry, I treat it as unusable and skip the options command.

What to put in the fields is the one real judgement. This is a read and not a payment, so zeros are honest for an amount and for most other fields. The exception is 9F66, the terminal transaction qualifiers, where all zeros would claim that the reader supports no contactless mode at all. I fill it with 36 80 00 00, which announces chip contactless, with PIN or signature, and asks for an online cryptogram. A card that also insists on a real country or currency may still refuse, and that case needs somewhere to go.

So the fixed scan stays, as the fallback. If the PDOL is malformed or too long, if the card rejects the command, or if the listed records contain no number, the reader tries files 1 to MAX_SFI from record 1, just as it does today. A card that simply answers the new command with an error status should then behave as it does now. The scan and the locator share one helper that reads a range of records from a file, stopping at the first refusal, so the two routes cannot drift apart.

The answer to GET PROCESSING OPTIONS comes in two shapes. One is a template whose objects include the locator under tag 94, and the search inside constructed objects finds that. The other is a single primitive object, tag 80, holding two bytes of interchange profile followed directly by the locator. I look for 94 first and otherwise take tag 80 from its third byte on. With neither present the locator is empty and the loop over it does nothing.

Take a card whose number sits in file 1, record 2, with no record 1. Today the reader sends 00 B2 01 0C 00, gets a refusal, breaks, and never asks for record 2. With the new route, suppose the options answer is 80 06 00 80 08 02 02 00 90 00. Dropping the profile leaves 08 02 02 00, so the file is 08 shifted right by three, which is 1, and both first and last record are 2. The reader sends 00 B2 02 0C 00 and gets the number.

Now take a card whose PDOL is 9F 66 04 9F 02 06 9F 37 04. The fill is fourteen bytes: 36 80 00 00 followed by ten zeros. The command is 80 A8 00 00 10 83 0E, then those fourteen bytes, then 00, twenty-two bytes in all. If the reply carries tag 57, panOf takes the digits before the D separator and no READ RECORD is sent. At present this card gets only the blind scan. An application with no PDOL gets an empty fill, giving 80 A8 00 00 02 83 00 00.

Lengths deserve care. The data object 83 uses a single length byte here, which is valid only up to 127, so a longer fill is treated like a malformed list and goes to the scan. Locator bytes must be masked before use, because record numbers are unsigned. A trailing fragment shorter than four bytes is ignored. An inverted range reads nothing, and a nonsensical wide one ends at the first record the card refuses.

There are costs I accept. GET PROCESSING OPTIONS probably makes the card advance its transaction counter, as any tap at a terminal does, but I never go on to complete or submit anything. An exchange that throws still leaves readPan as an IOException, since I see no safe way to tell a lost card from one that dislikes the command. A card that drops the link on the new command would therefore no longer reach the scan, which I think is rare but worth trying on real cards.

For callers nothing changes in shape. NameAuthentication builds the manager, forwards resume and pause, and passes its intent to readCard together with itself as the listener, and none of those calls needs touching. What it can notice is a number where there used to be none. Where a card holds its number in several places, the one found first may now come from the options answer or a listed record rather than from the lowest file, though I expect it to be the same number.

A test should drive the exchange with a scripted card that maps commands to responses. It should pin down the two example commands byte for byte, both shapes of the options answer, a locator that starts at record 2, and track 2 arriving without any record being read. It should also cover a refused options command, a truncated PDOL and a locator whose records hold no number, each ending in the scan and still finding a number in file 1, record 1. The helpers are private and static, so that probably means a stand-in for IsoDep or a test on a device.

@@ -13,6 +13,7 @@
 import com.brivatix.common.nfc.bean.Card;
 import com.brivatix.common.nfc.reader.ReaderListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -22,8 +23,10 @@
 /**
  * Reads the number of a bank card held to the phone. While the activity is resumed, IsoDep tags
  * are sent to it (foreground dispatch); readCard then talks to the card off the main thread:
- * SELECT the payment directory (PPSE), SELECT each application it lists, READ RECORD until a
- * record holds the PAN (tag 5A) or the track 2 equivalent (tag 57). The result comes back on the
+ * SELECT the payment directory (PPSE), SELECT each application it lists, GET PROCESSING OPTIONS
+ * to learn where its records are, READ RECORD until a response holds the PAN (tag 5A) or the
+ * track 2 equivalent (tag 57). If the application does not lead to a number that way, a fixed
+ * range of files and records is tried instead. The result comes back on the
  * main thread as SPEC.EVENT.FINISHED with a Card, whose number is null if none was found.
  */
 public final class NfcManager {
@@ -32,7 +35,19 @@
 	private static final int TAG_AID = 0x4F;
 	private static final int TAG_PAN = 0x5A;
 	private static final int TAG_TRACK2 = 0x57;
-	/** Short file ids and record numbers tried when reading records. */
+	/** List of the terminal data an application wants with GET PROCESSING OPTIONS. */
+	private static final int TAG_PDOL = 0x9F38;
+	/** Application file locator: which records to read. */
+	private static final int TAG_AFL = 0x94;
+	/** Processing options without inner tags: two bytes of profile, then the file locator. */
+	private static final int TAG_OPTIONS_PLAIN = 0x80;
+	/** Terminal transaction qualifiers: what the reader can do. */
+	private static final int TAG_TTQ = 0x9F66;
+	/** Contactless chip, contact chip, online PIN, signature; online cryptogram required. */
+	private static final byte[] TTQ = { 0x36, (byte) 0x80, 0x00, 0x00 };
+	/** Most terminal data that fits a one-byte BER length. */
+	private static final int MAX_PDOL_DATA = 127;
+	/** Short file ids and record numbers tried when the card does not lead to its number. */
 	private static final int MAX_SFI = 10;
 	private static final int MAX_RECORD = 16;
 
@@ -111,20 +126,55 @@
 		List<byte[]> aids = new ArrayList<byte[]>();
 		findTags(dir, 0, dir.length - 2, TAG_AID, aids);
 		for (byte[] aid : aids) {
-			if (!isOk(isoDep.transceive(select(aid)))) {
+			byte[] fci = isoDep.transceive(select(aid));
+			if (!isOk(fci)) {
 				continue;
 			}
-			for (int sfi = 1; sfi <= MAX_SFI; sfi++) {
-				for (int record = 1; record <= MAX_RECORD; record++) {
-					byte[] resp = isoDep.transceive(readRecord(sfi, record));
-					if (!isOk(resp)) {
-						break; // no such record (6A83) or file (6A82): next file
-					}
-					String pan = panOf(resp);
-					if (pan != null) {
-						return pan;
-					}
-				}
+			String pan = readApplication(isoDep, fci);
+			if (pan != null) {
+				return pan;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The card number of the selected application, or null. fci is its response to SELECT. The
+	 * records the application names are read first; failing that, the fixed range is tried.
+	 */
+	private static String readApplication(IsoDep isoDep, byte[] fci) throws IOException {
+		byte[] data = pdolData(firstTag(fci, TAG_PDOL));
+		byte[] options = data != null ? isoDep.transceive(processingOptions(data)) : null;
+		if (isOk(options)) {
+			String pan = panOf(options); // some cards send track 2 right here
+			byte[] afl = aflOf(options);
+			// Four bytes each: sfi << 3, first record, last record, a count not needed here.
+			for (int i = 0; pan == null && i + 4 <= afl.length; i += 4) {
+				pan = readFile(isoDep, (afl[i] & 0xFF) >> 3, afl[i + 1] & 0xFF, afl[i + 2] & 0xFF);
+			}
+			if (pan != null) {
+				return pan;
+			}
+		}
+		for (int sfi = 1; sfi <= MAX_SFI; sfi++) {
+			String pan = readFile(isoDep, sfi, 1, MAX_RECORD);
+			if (pan != null) {
+				return pan;
+			}
+		}
+		return null;
+	}
+
+	/** The card number in records first to last of a file, or null. */
+	private static String readFile(IsoDep isoDep, int sfi, int first, int last) throws IOException {
+		for (int record = first; record <= last; record++) {
+			byte[] resp = isoDep.transceive(readRecord(sfi, record));
+			if (!isOk(resp)) {
+				break; // no such record (6A83) or file (6A82)
+			}
+			String pan = panOf(resp);
+			if (pan != null) {
+				return pan;
 			}
 		}
 		return null;
@@ -140,6 +190,18 @@
 		return cmd;
 	}
 
+	/** GET PROCESSING OPTIONS: 80 A8 00 00 Lc 83 length data 00. */
+	private static byte[] processingOptions(byte[] data) {
+		byte[] cmd = new byte[data.length + 8];
+		cmd[0] = (byte) 0x80;
+		cmd[1] = (byte) 0xA8;
+		cmd[4] = (byte) (data.length + 2);
+		cmd[5] = (byte) 0x83;
+		cmd[6] = (byte) data.length;
+		System.arraycopy(data, 0, cmd, 7, data.length);
+		return cmd;
+	}
+
 	/** READ RECORD: 00 B2 record (sfi << 3 | 4) 00. */
 	private static byte[] readRecord(int sfi, int record) {
 		return new byte[] { 0x00, (byte) 0xB2, (byte) record, (byte) ((sfi << 3) | 4), 0x00 };
@@ -152,7 +214,7 @@
 	}
 
 	/**
-	 * The card number in a record: tag 5A less its F padding, else tag 57 up to the D separator.
+	 * The card number in a response: tag 5A less its F padding, else tag 57 up to the D separator.
 	 */
 	private static String panOf(byte[] resp) {
 		List<byte[]> found = new ArrayList<byte[]>();
@@ -171,6 +233,23 @@
 		return pan != null && pan.matches("\\d{12,19}") ? pan : null;
 	}
 
+	/** The file locator in a response to GET PROCESSING OPTIONS, empty if there is none. */
+	private static byte[] aflOf(byte[] options) {
+		byte[] afl = firstTag(options, TAG_AFL);
+		if (afl.length > 0) {
+			return afl;
+		}
+		byte[] plain = firstTag(options, TAG_OPTIONS_PLAIN);
+		return plain.length > 2 ? Arrays.copyOfRange(plain, 2, plain.length) : new byte[0];
+	}
+
+	/** The first value with the given tag in a response, empty if there is none. */
+	private static byte[] firstTag(byte[] resp, int wanted) {
+		List<byte[]> found = new ArrayList<byte[]>();
+		findTags(resp, 0, resp.length - 2, wanted, found);
+		return found.isEmpty() ? new byte[0] : found.get(0);
+	}
+
 	/**
 	 * Adds the values of all BER-TLV objects with the given tag in buf[start, end), looking inside
 	 * constructed objects too. Parsing stops at the first malformed object.
@@ -225,6 +304,35 @@
 		return true;
 	}
 
+	/**
+	 * The terminal data a PDOL (tags and lengths, no values) asks for: the qualifiers, and zeros
+	 * for all else, as nothing is paid. Null if the list is malformed or asks for too much.
+	 */
+	private static byte[] pdolData(byte[] pdol) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < pdol.length) {
+			int tag = pdol[i++] & 0xFF;
+			if ((tag & 0x1F) == 0x1F) {
+				int b;
+				do {
+					if (i >= pdol.length) {
+						return null;
+					}
+					b = pdol[i++] & 0xFF;
+					tag = (tag << 8) | b;
+				} while ((b & 0x80) != 0);
+			}
+			if (i >= pdol.length) {
+				return null;
+			}
+			int len = pdol[i++] & 0xFF;
+			byte[] value = tag == TAG_TTQ ? Arrays.copyOf(TTQ, len) : new byte[len];
+			data.write(value, 0, len);
+		}
+		return data.size() <= MAX_PDOL_DATA ? data.toByteArray() : null;
+	}
+
 	private static String toHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (byte b : bytes) {
